When an invite carries no first name, last name or email, loading its user info blanks that field on the registration form and discards whatever the user has already typed there. Keep the typed text in those cases, so people do not have to enter it twice.

The block passed to `runOnUiThread` calls `setText` on the first name, last name and email inputs with whatever `data.element` holds. The safe calls yield null when the response lacks a property, and `setText(null)` on an `EditText` leaves it empty. A missing value is therefore treated as an instruction to clear the field, although it only means that the server has nothing to suggest. The user has probably had a chance to type into the form before this result arrives, and that text is then lost.

I want one rule for all three inputs: write the server's value when it has visible content, otherwise leave the input alone. Repeating that condition three times would be noisy, so I put it in a small private function, `prefill`, which takes the view id and the value. Writing only into empty inputs would be another option, but then a name supplied by the invite would no longer replace a typed one, and I do not want to change that precedence. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string from the server is just as useless as a suggestion.

Suppose the user has typed "Anna" as the first name and the response has a null `firstName`. Today the input ends up empty; with `prefill` it still reads "Anna". If the response has "Maria" instead, the input reads "Maria" both before and after the change. A `lastName` of two spaces currently replaces the typed surname with those spaces, whereas now the surname stays.

The parameter is a nullable `CharSequence`, which is what `setText` takes, so the response values can be passed directly. `prefill` has to run on the UI thread, and its calls stay inside the existing `runOnUiThread` block. The constructor is unchanged, so the place where the fragment creates this callback needs no adjustment. A test should start with text in all three inputs and check that null, empty and blank values preserve it, that a real value replaces it, and that a response with only some of the values updates only the matching inputs.

@@ -51,12 +51,9 @@
                     // short pause before filling in the form
                     Thread.sleep(300);
                     fragment.requireActivity().runOnUiThread {
-                        fragment.requireView().findViewById<EditText>(R.id.registration_enter_first_name)!!
-                            .setText(data.element?.firstName)
-                        fragment.requireView().findViewById<EditText>(R.id.registration_enter_last_name)!!
-                            .setText(data.element?.lastName)
-                        fragment.requireView().findViewById<EditText>(R.id.registration_enter_email)!!
-                            .setText(data.element?.email)
+                        prefill(R.id.registration_enter_first_name, data.element?.firstName)
+                        prefill(R.id.registration_enter_last_name, data.element?.lastName)
+                        prefill(R.id.registration_enter_email, data.element?.email)
                         // When userExists is true, the phone, country code and country inputs are
                         // disabled; a null flag counts as false and leaves them editable.
                         val required = !(data.element?.userExists ?: false)
@@ -87,4 +84,13 @@
         dialog.dismiss()
     }
 
+    // Writes the value from the response into the input. A null or blank value leaves the input
+    // as it is, so text the user has already typed is kept. Must be called on the UI thread.
+    private fun prefill(viewId: Int, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            fragment.requireView().findViewById<EditText>(viewId)!!
+                .setText(value)
+        }
+    }
+
 }
